The comment list's "更多" footer can't tell the user that everything is already loaded. Once the last page has arrived, the footer still says "更多". Every tap calls onMore again. With auto-fetch on, scrolling near the end keeps asking the server for pages that don't exist.

The owner of the list needs a way to say "there is no next page", and later "there is one again", for example after a refresh. While nothing is left, the footer should say so, and neither a tap nor auto-fetch should call onMore. Code that never reports this must behave exactly as today.

Right now the footer has only two states. The constructor sets its text to "更多". fetchMore switches it to "加载中..." and sets mLoadingMore before calling onMore. notifyDidMore clears mLoadingMore and puts "更多" back. The only thing that stops onMore is mLoadingMore, plus the null check on mListener. Nothing records that the data source is exhausted, so the view cannot refuse a request, and the footer cannot show anything but an invitation to load more.

The cost depends on the path that reaches fetchMore. With a footer click, the user taps "更多" and the owner asks for the next page. Nothing comes back, the owner calls notifyDidMore, and the footer reads "更多" again as if there were more. The user can repeat this forever, and each tap is a wasted request.

Auto-fetch is worse. onScroll runs on every scroll and layout pass. Take ten data rows: totalItemCount is 12 because the header and footer are counted, and with index 1 the condition is firstVisibleItem + visibleItemCount >= 11. While the bottom of the list is on screen, that stays true. As soon as notifyDidMore clears mLoadingMore, the next onScroll call fires fetchMore again. The result is a stream of empty requests for as long as the user rests at the end of the list.

The view cannot work out on its own that nothing is left. Only the owner knows whether the last response was short or empty. So the owner has to report it. I will add a public setHasMore(boolean) backed by a field mHasMore. The field starts as true, so a list whose owner never calls it behaves exactly as it does now. I will also add a small hasMore() getter, so an owner can check the state without tracking its own copy.

With mHasMore false, fetchMore refuses to run, next to the existing mLoadingMore guard. That one check covers both the footer click listener and auto-fetch, because both go through fetchMore. I will also test mHasMore in the onScroll condition, right after mAutoFetchMore. It is not strictly needed, but it states the rule where auto-fetch is decided, and it skips the arithmetic on every scroll once the end is known.

The footer text has to follow the state. I considered having setHasMore(false) hide the footer through the existing setHideFooter path. That would be wrong for an owner like the comments screen, which calls setShowFooter and presumably wants a visible footer. A silently vanishing footer also tells the user nothing. A third text, "没有更多了", says plainly that the list is complete. Hiding the footer stays available to owners that want it; the list-of-drivers screen already hides its footer and keeps auto-fetch off.

With three footer strings, I will pull them into constants FOOTER_MORE, FOOTER_LOADING and FOOTER_NO_MORE next to PULL_DISTANCE. Today the literal "更多" appears twice, in the constructor and in notifyDidMore. Adding a third text as another loose literal would make a later wording change easy to get half right. The displayed strings for the first two states stay character for character what they are now.

Call order matters. A typical owner sets hasMore from inside its onMore response handling, and it may do so before or after notifyDidMore. If setHasMore(false) arrives while mLoadingMore is still true, overwriting "加载中..." would be misleading, since the owner has not yet said the fetch is finished. So setHasMore updates the text only when no load is running. notifyDidMore always picks the text from mHasMore through a shared private updateFooterText. Either order then ends with "没有更多了" when nothing is left, and "更多" otherwise.

Refresh is the other half of the life cycle. After a pull-to-refresh, the owner reloads the first page, and there may well be more pages again. I thought about resetting mHasMore inside RefreshComplete. But an owner whose refreshed first page is also its last would call setHasMore(false), and if that came before RefreshComplete, the reset would undo it. Making the owner say setHasMore(true) explicitly is clearer, and the javadoc on setHasMore mentions refresh as the usual moment for it. RefreshComplete therefore stays untouched.

Clicking a footer that reads "没有更多了" simply does nothing, because fetchMore returns early. I will keep the click listener and the footer's enabled state as they are. Then setHasMore(true) brings the footer back to a working "更多" without any listener juggling.

The class comment at the top of the file says a footer click or auto-fetch "calls onMore", blocked only by mRefreshing and mLoadingMore. That becomes incomplete, so I will extend it with a sentence about the no-more state. The comment in fetchMore says the flag keeps onMore to one call until notifyDidMore clears it. That stays true but gains a second condition, so I will mention mHasMore there too. The onScroll comment gets a line saying nothing is fetched once the last page has been reported. The notifyDidMore javadoc will say which text it shows.

Worked through with the new lines, the tap case goes like this. The owner loads the final page and calls notifyDidMore and setHasMore(false). The footer reads "没有更多了", and a tap reaches fetchMore, sees mHasMore false, and does not call onMore. The auto-fetch case with the same ten rows: onScroll now fails the test on mHasMore and returns, so the repeated empty requests stop. After a refresh, the owner calls setHasMore(true); with mLoadingMore false the footer goes straight back to "更多", and the next tap calls onMore as before.

Tests should pin down the following. A fresh view calls onMore on a footer click, with the footer showing "加载中..." and then "更多" after notifyDidMore. After setHasMore(false), neither a click nor an onScroll call that meets the auto-fetch bound reaches the listener, and the footer shows "没有更多了". Calling setHasMore(false) while a load is running leaves "加载中..." in place until notifyDidMore, which then shows "没有更多了". setHasMore(true) restores both paths, and hasMore() reports whatever was last set.

@@ -3,7 +3,9 @@
  * footer. Touches on the list drive the header: a drag starting at the top shows hints, and
  * releasing past PULL_DISTANCE calls onRefresh. A footer click, or scrolling near the end when
  * auto-fetch is on, calls onMore. mRefreshing and mLoadingMore block repeats until the owner calls
- * RefreshComplete or notifyDidMore.
+ * RefreshComplete or notifyDidMore. Once the owner reports through setHasMore(false) that the
+ * last page is loaded, the footer reads "没有更多了" and neither path calls onMore until the
+ * owner reports more data again with setHasMore(true).
  */
 package com.jaldalia.djcustomer.util;
 
@@ -23,6 +25,11 @@
 
 	/** 下拉超过这个距离松手就刷新 */
 	private static final int PULL_DISTANCE = 60;
+
+	/** 表尾的三种文字：可以加载、正在加载、已经全部加载 */
+	private static final String FOOTER_MORE = "更多";
+	private static final String FOOTER_LOADING = "加载中...";
+	private static final String FOOTER_NO_MORE = "没有更多了";
 
 	private ListView mListView;
 	private LinearLayout mHeader;
@@ -33,6 +40,11 @@
 	private boolean mRefreshing = false;
 	private boolean mLoadingMore = false;
 	private boolean mAutoFetchMore = false;
+	/**
+	 * False once the owner reports that the last page is loaded. Footer clicks and auto-fetch then
+	 * stop calling onMore until the owner reports more data again.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * How many rows short of the last row auto-fetch starts.
 	 */
@@ -53,7 +65,7 @@
 		mHeader.addView(mHeaderText);
 		mFooter = new TextView(context);
 		mFooter.setPadding(0, 20, 0, 20);
-		mFooter.setText("更多");
+		mFooter.setText(FOOTER_MORE);
 		mFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,10 +108,30 @@
 		mFooter.setVisibility(View.GONE);
 	}
 
-	/** 加载更多结束 */
+	/** 加载更多结束；如果已经调用过setHasMore(false)，表尾显示“没有更多了” */
 	public void notifyDidMore() {
 		mLoadingMore = false;
-		mFooter.setText("更多");
+		updateFooterText();
+	}
+
+	/**
+	 * 告诉列表是否还有下一页。传false后点击表尾和自动加载都不再调用onMore，直到再传true，
+	 * 比如刷新拿到新的第一页之后。
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		// While a fetch is running the footer keeps "加载中..."; notifyDidMore picks the text then.
+		if (!mLoadingMore) {
+			updateFooterText();
+		}
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	private void updateFooterText() {
+		mFooter.setText(mHasMore ? FOOTER_MORE : FOOTER_NO_MORE);
 	}
 
 	/** 刷新结束，收起表头 */
@@ -156,7 +188,8 @@
 		// totalItemCount includes header and footer, so more than 2 means at least one data row.
 		// With 10 rows, total is 12, and with index 1 fetching starts once first plus visible
 		// reaches 11.
-		if (mAutoFetchMore && totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount - mAutoFetchIndex) {
+		// Nothing is fetched once the owner has reported the last page with setHasMore(false).
+		if (mAutoFetchMore && mHasMore && totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount - mAutoFetchIndex) {
 			fetchMore();
 		}
 	}
@@ -167,10 +200,10 @@
 
 	private void fetchMore() {
 		// onScroll fires repeatedly, so this flag keeps onMore to one call until notifyDidMore
-		// clears it.
-		if (!mLoadingMore && mListener != null) {
+		// clears it. mHasMore stops it entirely after the last page, for clicks and auto-fetch alike.
+		if (!mLoadingMore && mHasMore && mListener != null) {
 			mLoadingMore = true;
-			mFooter.setText("加载中...");
+			mFooter.setText(FOOTER_LOADING);
 			mListener.onMore();
 		}
 	}
